A listener passed to getBitmap can be called more than once for a single image. An unfinished result arrives as onSuccess(null), which looks the same as a finished load without a bitmap. An exception thrown inside onSuccess is then followed by onFailure. Only the finished result should be reported, and an exception from onSuccess should be logged without onFailure being called for it.

onNewResultImpl mixes up two pairs of events. When dataSource.isFinished is false, it calls listener!!.onSuccess(null) and returns, although the load is still running. A finished result that is not a CloseableBitmap also reaches onSuccess as null, so the listener cannot tell "not ready yet" from "finished, but no bitmap". The second mix-up is in the try block. It covers both reading the result and calling onSuccess, so its single catch treats an exception from the listener as a failed read and calls onFailure after onSuccess has already been entered.

For the unfinished case, returning silently is enough. FrescoImageListener has no notion of progress, and null carries no information that a caller could use at that point. A separate abstract progress method would force every implementer to change for an event that holds no image. For the exception case, I give reading its own try, which calls onFailure, logs and returns. onSuccess then runs in a second try that only logs. A boolean recording that onSuccess was reached would also work, but one catch would still serve two meanings, and separate blocks show directly which step failed.

Take an image that delivers one unfinished result and then a finished CloseableBitmap. Today the listener receives onSuccess(null) and then onSuccess(bitmap); afterwards it receives only onSuccess(bitmap). Now take a finished bitmap whose listener throws IllegalStateException from onSuccess. Today the sequence is onSuccess, onFailure and a log entry; afterwards it is onSuccess and the log entry. I keep the existing log text in both catches, so the logged message does not change.

Several details have to survive. ref stays declared outside the outer try, because the finally block must be able to close it after a failed read, and the early return in the inner catch still passes through that finally. onSuccess also stays inside the outer try, since the bitmap is backed by an open reference only until the listener returns. A finished result without a bitmap still gives onSuccess(null), and the comment on FrescoImageListener should now say that this is the only meaning of null. A null listener behaves differently: with a finished result that reads cleanly, the NullPointerException from listener!! currently escapes through the second listener!! in the catch, whereas it will now be logged. With an unfinished result, a null listener is no longer touched at all.

The signatures of getBitmap and FrescoImageListener do not change, so PrincessLiveReadyFragment, which passes an anonymous listener, compiles as before. It is still worth checking that its onSuccess does not use the early null as a loading signal, though that is probably not the case. Tests should pin down that an unfinished result causes no callback, that a finished one causes exactly one onSuccess, that a throwing read causes only onFailure, and that a throwing onSuccess is never followed by onFailure. They should also check that the reference is closed in each finished case.

@@ -25,7 +25,9 @@
 object FrescoUtils {
 
     /**
-     * Which method fires depends on the branches in getBitmap, and onSuccess can receive null.
+     * Reports the outcome of a load. Intermediate results fire neither method. onSuccess receives
+     * null only when the finished result holds no bitmap, and an exception thrown by onSuccess is
+     * not followed by onFailure.
      */
     interface FrescoImageListener {
         fun onSuccess(bitmap: Bitmap?)
@@ -62,10 +64,9 @@
         val dataSubscriber: BaseDataSubscriber<CloseableReference<CloseableImage>> =
             object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
                 override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                    // An unfinished, intermediate result is reported as onSuccess(null) without
-                    // reading or closing anything.
+                    // An unfinished, intermediate result is skipped without reading or closing
+                    // anything, so the listener only hears about the finished one.
                     if (!dataSource.isFinished) {
-                        listener!!.onSuccess(null)
                         return
                     }
 
@@ -73,20 +74,30 @@
                     // the result throws.
                     var ref: CloseableReference<CloseableImage>? = null
                     try {
-                        ref = dataSource.result
                         var bitmap: Bitmap? = null
-                        if (ref != null) {
-                            val image = ref.get()
-                            // Decoded images that are not CloseableBitmap leave bitmap null, and
-                            // that null still reaches onSuccess.
-                            if (image is CloseableBitmap) {
-                                bitmap = image.underlyingBitmap
+                        try {
+                            ref = dataSource.result
+                            if (ref != null) {
+                                val image = ref.get()
+                                // Decoded images that are not CloseableBitmap leave bitmap null,
+                                // and that null still reaches onSuccess.
+                                if (image is CloseableBitmap) {
+                                    bitmap = image.underlyingBitmap
+                                }
                             }
+                        } catch (e: Exception) {
+                            listener!!.onFailure()
+                            AppLogger.logError("通过url获取bitmap异常了:${e.stackTraceToString()}")
+                            return
                         }
-                        listener!!.onSuccess(bitmap)
-                    } catch (e: Exception) {
-                        listener!!.onFailure()
-                        AppLogger.logError("通过url获取bitmap异常了:${e.stackTraceToString()}")
+
+                        // The image was read, so an exception from the listener itself is only
+                        // logged and not reported back as a failed load.
+                        try {
+                            listener!!.onSuccess(bitmap)
+                        } catch (e: Exception) {
+                            AppLogger.logError("通过url获取bitmap异常了:${e.stackTraceToString()}")
+                        }
                     } finally {
                         // Runs only after the listener returns, so the bitmap taken from ref is
                         // backed by an open reference only during onSuccess.
